The sample data for SelectMealCountDialog spells out the same passenger with the same booked meal twice, in numbered copies of the same variables, and repeats one very long meal name in four places. Anyone who adjusts the sample has to find every copy, and a missed one silently leaves the entries different. State each of these once. The dialog must still receive the same values, with two separately built passenger models.

invokeSelectMealCountDialogContent prepares a passenger, a list with one BookedMeal and a MealPassengerDomainModel, and then does the same again under the names passenger1, meals1 and meal1. The second group has exactly the values of the first, and listOf(meal, meal1) joins the two models. The long meal name is written in full in both of those meals, again as the second argument of SelectMealCountDialog, and once more in the separate BookedMeal passed to the dialog. The numbered names suggest a difference between the two entries, and a reader has to compare long lines to learn that there is none.

I want one definition of a sample passenger model and a list that asks for two of them. A private function, buildMealPassenger, can hold the first group almost as it stands, and List(2) { buildMealPassenger() } then states the intent directly. The meal name becomes a private constant, BOOKED_MEAL_NAME, because both the builder and the dialog call need it. Both declarations are private to the file, and the composable keeps its name, its internal visibility and its empty parameter list, so code that calls it is unaffected.

The shortest alternative is listOf(meal, meal), but that puts the same object in the list twice. The booked meals are held in an arrayListOf, so a change made through one entry would also show in the other. Today the two entries share neither the passenger nor the meal list. The initializer of List runs once per index, so the builder is called twice and that separation stays. Another option is meal.copy(), but it depends on the model being a data class, which I would have to check, and a shallow copy would still share the mutable list.

I leave the BookedMeal in the dialog call written out. It has availablePortionCount = 3 and portionCount = 1, while the meals in the list have 322 and 1333. A common meal builder would need parameters for these counts, and for a single differing use that adds more indirection than it saves. Only its name text moves to the constant. I also keep arrayListOf as it is, since switching to a read-only list is a separate decision that depends on the type bookedMeals declares.

The data works out the same. At present list[0] and list[1] each hold a passenger with firstName "FIRSTNAME333" and one meal with amount "3" and counts 322 and 1333, and list[0] and list[1] are different objects. With the builder, index 0 and index 1 each produce those same values, again as different objects. The difference shows when the sample is adjusted: if someone changes portionCount from 1333 to 1000 in the first meal today, the second entry keeps 1333, whereas one change in the builder gives 1000 in both.

The sample is still constructed on every composition, as it is now, and I add no remember call because that would be a different concern. If a test is written for this, it should pin down that the list has two entries, that their values match, and that adding a meal to the first entry's list leaves the second entry with one meal. The last check guards against someone later simplifying the list to a repeated reference.

@@ -12,8 +12,11 @@
 import ru.selderex.mealmenu.impl.data.repository.models.Passenger
 import ru.selderex.mealmenu.impl.domain.flightselegton.MealPassengerDomainModel
 
-@Composable
-internal fun invokeSelectMealCountDialogContent() {
+private const val BOOKED_MEAL_NAME =
+    "Личный Его Императорского Величества Принца Кирну четырех Золотых Знамен именной бомбовоз «Горный Орел»"
+
+// Every call builds a new passenger and a new meal list, so the models share no mutable state.
+private fun buildMealPassenger(): MealPassengerDomainModel {
     // Only the name and age fields hold strings; paxType, refNumber and sex are null.
     val passenger = Passenger(
         firstName = "FIRSTNAME333", lastName = "123", passengerAge = "LASTNAME", paxType = null, refNumber = null, sex = null)
@@ -21,35 +24,25 @@
     // A mutable list with one BookedMeal whose portion counts are 322 available of 1333.
     val meals = arrayListOf(
         BookedMeal(
-            amount = "3", price = 0.0, currency = "RUB", isPaid = false, mealName = "Личный Его Императорского Величества Принца Кирну четырех Золотых Знамен именной бомбовоз «Горный Орел»",
+            amount = "3", price = 0.0, currency = "RUB", isPaid = false, mealName = BOOKED_MEAL_NAME,
             availablePortionCount = 322, portionCount = 1333, refNumber = "123", rficCode = "123", rfiscCode = "123", statusName = "", document = null
         )
     )
 
-    val meal = MealPassengerDomainModel(
+    return MealPassengerDomainModel(
         passenger = passenger, bookedMeals = meals)
+}
 
-    val passenger1 = Passenger(
-        firstName = "FIRSTNAME333", lastName = "123", passengerAge = "LASTNAME", paxType = null, refNumber = null, sex = null)
-
-    val meals1 = arrayListOf(
-        BookedMeal(
-            amount = "3", price = 0.0, currency = "RUB", isPaid = false, mealName = "Личный Его Императорского Величества Принца Кирну четырех Золотых Знамен именной бомбовоз «Горный Орел»",
-            availablePortionCount = 322, portionCount = 1333, refNumber = "123", rficCode = "123", rfiscCode = "123", statusName = "", document = null
-        )
-    )
-
-    val meal1 = MealPassengerDomainModel(
-        passenger = passenger1, bookedMeals = meals1)
-
-    val list = listOf(meal, meal1)
+@Composable
+internal fun invokeSelectMealCountDialogContent() {
+    val list = List(2) { buildMealPassenger() }
 
 
     // Arguments in order are a default Modifier, a long string, 5555, the two-model list, and a
     // separate BookedMeal with availablePortionCount 3 and portionCount 1. Then come "123" and
     // null.
-    SelectMealCountDialog(Modifier, "Личный Его Императорского Величества Принца Кирну четырех Золотых Знамен именной бомбовоз «Горный Орел»", 5555, list, BookedMeal(
-        amount = "3", price = 0.0, currency = "RUB", isPaid = false, mealName = "Личный Его Императорского Величества Принца Кирну четырех Золотых Знамен именной бомбовоз «Горный Орел»",
+    SelectMealCountDialog(Modifier, BOOKED_MEAL_NAME, 5555, list, BookedMeal(
+        amount = "3", price = 0.0, currency = "RUB", isPaid = false, mealName = BOOKED_MEAL_NAME,
         availablePortionCount = 3, portionCount = 1, refNumber = "123", rficCode = "123", rfiscCode = "123", statusName = "", document = null
     ), "123", null)
 }
